Rotating the picture in the crop screen has two weaknesses. Every turn is computed from the bitmap the view currently shows, so each press adds another filtered copy on top of the last one: turning right and then left leaves a picture that has been resampled twice, not the decoded one. The turn is also forgotten whenever the activity is recreated, for example after a screen rotation, and the user is back at the unturned picture. Turns should always be drawn from the decoded picture, and they should survive recreation of the screen.

Today `rotateImage` reads the bitmap back out of `cropView`, casts its drawable to `BitmapDrawable`, builds a rotation matrix for the requested angle and writes a new `BitmapDrawable` into the same view. The header comment and the comment on `cropView` both describe this design: the view is the only place the picture lives, and every turn starts from whatever is shown. Nothing else in the class remembers how far the picture has been turned.

That design has two consequences. First, quality: `Bitmap.createBitmap` is called with filtering on, so each turn produces a new resampled copy of the previous copy. Pressing the right button and then the left button ends at a picture with the original dimensions, but it is the product of two filtered redraws instead of the bitmap that `decodeSampledBitmap` produced. Four quarter turns give a copy filtered four times. Even where a quarter turn happens to be close to lossless, the class keeps allocating a fresh full bitmap per press, each derived from the last, and there is no way to get back to the decoded pixels.

Second, state: the total turn exists only implicitly in the pixels of the shown bitmap. When Android recreates the activity, for instance on a screen rotation, `onCreate` runs again, re-reads the `img_direction` extra, decodes the picture afresh and hands it to `cropView` unturned. The user's work on the orientation is silently lost, and the crop that `CropDoneClickListener` later takes through `cropView.getCropImage()` comes from an unturned picture.

The fix I want is to treat the orientation as real state. The class keeps the decoded bitmap in its own field, `originalBitmap`, and the total clockwise turn in a float, `rotationDegrees`. `rotateImage` adds its argument to that total and redraws the view from `originalBitmap` with a single rotation. The turn goes into the instance state bundle, and `onCreate` reapplies it when it finds one.

One alternative is to keep redrawing from the view but recycle the old bitmap each time. That fixes neither problem; the picture would still be a copy of a copy, and the orientation would still vanish on recreation. Another alternative is to save the turned bitmap itself in the bundle, but bitmaps of up to the decode limits do not belong in saved instance state, and the picture can be decoded again from the Uri, since the recreated activity receives the same intent. A single float is all that needs to survive.

The total is normalised into the range from 0 up to just under 360 by a small static helper, `normalizeDegrees`, that takes the remainder by 360 and adds 360 to a negative result. So -90 becomes 270, 450 becomes 90 and -360 becomes -0.0, which compares equal to 0. Normalising matters because the shown picture is chosen on the exact value 0: at zero the view gets `originalBitmap` itself, wrapped in a new `BitmapDrawable`, with no matrix and no filtering at all. Without normalisation, a left turn followed by a right turn would land on 0 anyway, but four right turns would land on 360 and produce yet another filtered copy.

The redraw lives in a helper, `showRotation`, which both `rotateImage` and `onCreate` use. For a non-zero total it builds a matrix with `postRotate(rotationDegrees)` and calls `createBitmap` on the original with filtering, exactly the call the class makes today, just with a different source bitmap and angle. The existing comment about `createBitmap` sizing the output to the turned bounds moves there and stays true. The view still always holds a `BitmapDrawable`, so the test helper that casts `cropView.getDrawable()` to one keeps working, and the dimensions it sees after each button press are the same as before.

In `onCreate` the decoded bitmap is taken from the drawable that `loadDrawable` returns, guarded by an `instanceof BitmapDrawable` check, because `loadDrawable` can return null when decoding throws. The first `setDrawable` and the two size logs stay as they are, so they still report the unturned picture. After them, if `savedInstanceState` is present, the saved turn is read with a default of 0, normalised again for safety, and only applied when it is non-zero and `originalBitmap` is not null. That last condition covers a recreation in which decoding fails: the screen then shows what it shows today instead of crashing in `createBitmap`.

For `rotateImage` I keep the behaviour on failure as close as possible to today. If the picture was never decoded, the current code throws when it calls `getWidth` on a null bitmap; the new code does the same inside `showRotation` for any non-zero total. The one corner that differs is a call whose total normalises to zero, such as `rotateImage(360)` on a missing picture, which now sets a drawable without a bitmap instead of throwing; none of the button listeners pass such an angle, they pass 90, -90 and 180.

`onSaveInstanceState` is a new override that calls the superclass first and then stores the float under a key held in a constant. The key is only used inside this activity's own bundle, so nothing outside depends on it. I also expose the total through a public getter, because a crop that is taken after turning is a natural place to want to know the orientation, and it costs nothing to read a field that already exists.

Two examples make the difference concrete. Take a decoded bitmap of 300×500. Pressing the right button and then the left button today gives a 500×300 filtered copy and then a 300×500 copy of that copy. With the new lines, `rotationDegrees` goes to 90, the view shows a 500×300 copy drawn from the original, then the total goes to 0 and the view shows `originalBitmap` itself, with no resampling at all. In the second example the user presses the 90 button and turns the phone; today the recreated screen shows the 300×500 picture unturned, while with the new lines the bundle carries 90, `onCreate` restores it and the view shows 500×300 as before the recreation.

The comments must follow the code. The header comment says that every turn starts from the picture currently shown, and the comment on `cropView` says `rotateImage` reads the current picture from it; both become false and are rewritten to describe the decoded bitmap, the accumulated turn and the saved state. The comment inside `rotateImage` claiming turns add up because they start from the view is replaced by one that explains why they now add up exactly.

Tests should pin down that a right turn followed by a left turn leaves the view holding the very bitmap that was decoded, that two presses of the 90 button produce a bitmap with the same size and pixels as one press of the 180 button, that four right turns return to the decoded bitmap, that the left button from zero gives a total of 270, and that recreating the activity after one quarter turn shows a picture whose width and height are swapped compared with the decoded one.

@@ -2,8 +2,10 @@
  * Shows a picture given by Uri in a crop view and lets buttons turn it. onCreate reads the Uri
  * text from the "img_direction" extra, decodes a reduced bitmap through decodeSampledBitmap and
  * loadDrawable, and hands it to cropView. It then attaches one listener to each button, each built
- * with this activity. rotateImage redraws the bitmap now in the view under a rotation matrix and
- * puts the result back into the same view, so every turn starts from the picture currently shown.
+ * with this activity. It keeps the decoded bitmap apart from the view together with the total turn
+ * made so far; rotateImage adds to that turn and draws the picture again from the decoded bitmap,
+ * so turns never stack filtered copies, and the turn is saved with the instance state so that a
+ * recreated activity shows the picture turned as before.
  */
 package com.dradador.photokeypad.main;
 
@@ -33,8 +35,8 @@
 
     public Context context;
     /**
-     * Set once in onCreate; rotateImage both reads the current picture from it and writes the
-     * turned one back.
+     * Set once in onCreate; rotateImage only writes the turned picture into it and never reads the
+     * picture back, which comes from originalBitmap instead.
      */
     public CropImageView4 cropView;
 
@@ -45,6 +47,21 @@
 
 
     int sampleIndex = 0;
+
+    /**
+     * Key under which the total turn is kept in the instance state across recreation.
+     */
+    static final String STATE_ROTATION = "crop_rotation_degrees";
+
+    /**
+     * The bitmap decoded from imageUri before any turn; every turned picture is drawn from it.
+     */
+    Bitmap originalBitmap;
+
+    /**
+     * Total clockwise turn of the picture shown, kept from 0 up to just under 360.
+     */
+    float rotationDegrees = 0;
 
 
     @Override
@@ -68,10 +85,25 @@
 
         Drawable drawable = loadDrawable(imageUri);
 
+        // The decoded picture is kept apart from what the view shows, so every turn starts from it
+        // instead of from an already turned and filtered copy.
+        if (drawable instanceof BitmapDrawable) {
+            originalBitmap = ((BitmapDrawable) drawable).getBitmap();
+        }
+
         cropView.setDrawable(drawable, 250, 250);
 
         Log.d("hanvcrop", "width before: " + drawable.getIntrinsicWidth());
         Log.d("hanvcrop", "height before: " + drawable.getIntrinsicHeight());
+
+        // A turn made before the activity was recreated, for instance by a screen rotation, is
+        // applied again to the freshly decoded picture.
+        if (savedInstanceState != null) {
+            rotationDegrees = normalizeDegrees(savedInstanceState.getFloat(STATE_ROTATION, 0f));
+            if (rotationDegrees != 0 && originalBitmap != null) {
+                showRotation();
+            }
+        }
 
 
         // Initialize components of the app
@@ -84,21 +116,64 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the turn is kept; the picture itself is decoded again from the Uri extra, which the
+        // recreated activity receives in the same intent.
+        outState.putFloat(STATE_ROTATION, rotationDegrees);
+
+
+    }
+
     /**
      * Turns the picture shown by the given angle, clockwise for a positive one, and frames it again.
      */
     public void rotateImage(float degrees) {
-        // Starts from the bitmap now in the view, so turns add up: two calls with 90 end where one
-        // call with 180 would. The cast expects the view to hold a BitmapDrawable, which is what
-        // this class passes in.
-        Bitmap bitmap = ((BitmapDrawable) cropView.getDrawable()).getBitmap();
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        // With a rotation matrix, createBitmap sizes the output to the turned bounds, so 90
-        // degrees on a 300×500 bitmap gives 500×300; the last argument turns on filtering for
-        // smoother edges.
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        cropView.setDrawable(new BitmapDrawable(getResources(), rotated), 250, 250);
+        // Turns add up in rotationDegrees and the picture is always drawn again from
+        // originalBitmap, so two calls with 90 end exactly where one call with 180 would, and a
+        // full turn brings back the decoded bitmap itself rather than a copy filtered four times.
+        rotationDegrees = normalizeDegrees(rotationDegrees + degrees);
+        showRotation();
+    }
+
+    /**
+     * Returns the total clockwise turn of the picture shown, from 0 up to just under 360.
+     */
+    public float getRotationDegrees() {
+        return rotationDegrees;
+    }
+
+    /**
+     * Puts originalBitmap into the view, turned by rotationDegrees, and frames it again.
+     */
+    void showRotation() {
+        Bitmap shown;
+        if (rotationDegrees == 0) {
+            // No turn: the decoded bitmap is shown as it is, without any resampling.
+            shown = originalBitmap;
+        } else {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotationDegrees);
+            // With a rotation matrix, createBitmap sizes the output to the turned bounds, so 90
+            // degrees on a 300×500 bitmap gives 500×300; the last argument turns on filtering for
+            // smoother edges.
+            shown = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(),
+                    originalBitmap.getHeight(), matrix, true);
+        }
+        cropView.setDrawable(new BitmapDrawable(getResources(), shown), 250, 250);
+    }
+
+    /**
+     * Brings any angle into the range from 0 up to just under 360, so -90 gives 270 and 450
+     * gives 90.
+     */
+    static float normalizeDegrees(float degrees) {
+        float normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
     }
 
     public Drawable loadDrawable(Uri imageUri) {
